A stock count line holds the recorded and the counted quantity, but it cannot say how far apart they are. The surplus flag is 0 both when the count matches and when goods are missing, so a shortage looks like a clean count. Let a line report its signed difference in base units and in sales units, and whether it is short. Stored values and any serialized form must stay as they are.

The class pairs a recorded quantity with a counted one, in base units and in sales units, and carries `isDifference` next to them. The comment on that field defines it as 1 for a surplus and 0 for no surplus. That leaves two different outcomes under 0: a count that agrees with the record, and a count that comes up short. Anyone who wants the size or direction of the gap has to fetch two getters and subtract, and has to remember which way round the subtraction goes.

Take a line with `number` 10 and `actualNumber` 7, and another with 10 and 10. Under the flag's definition both carry 0, so the flag cannot separate them. With the new methods the first gives -3 from `quantityDifference()` and true from `hasShortage()`, and the second gives 0 and false. A line with 10 recorded and 12 counted gives 2 and false. Counted minus recorded is the natural direction, because a surplus then comes out positive.

I could give `isDifference` a third value for shortages, but callers already build these objects with the flag, and whatever receives it probably knows only 0 and 1. A stored difference field is no better: the quantities have setters, so the copy could go stale, and it could end up in serialized output. Working the result out on each call avoids both problems. The naming matters for the same reason. The callers work with JSON and probably send these lines on in some form, and common bean serializers turn every `get` or `is` method into a property. So I leave those prefixes off and say why in the comment, otherwise someone will tidy the names later.

Sales units need a caution. The comments on those fields say they stay 0 when the eight-argument constructor is used, so `salesUnitDifference()` returns 0 for such a line even if its base units differ. With 10 and 7 in base units and no sales units set, it gives 0 while `quantityDifference()` gives -3. Returning some marker for "not set" is impossible without extra state, since a real 0 looks the same, so the comment states the limit. For that reason `hasShortage()` goes by base units alone. It compares the two quantities directly and does not consult the flag, so a flag that disagrees with the numbers neither affects it nor gets corrected by it.

The opening comment speaks only of plain getters and setters, so it needs a sentence about the derived values, and the flag's comment should say what 0 covers. A test should pin down the sign for a surplus, a match and a shortage, the result after `setActualNumber` changes the count, and the 0 in sales units when those were never set. If a bean serializer is in use, checking that its output gains no property is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a stock count, pairing the recorded quantity with the counted quantity, each
  * in base units and in sales units, plus a surplus flag and a remark. The fields are set by one of
- * two constructors and then read or changed through plain getters and setters.
+ * two constructors and then read or changed through plain getters and setters. The difference
+ * between count and record is not stored but worked out from those quantities on request.
  */
 package com.cydarel.mdd.mymodel;
 
@@ -24,6 +25,7 @@
      */
     private int actualSalesUnitNumber;
     //是否盘盈1:是，0:否
+    //0 covers both a matching count and a shortage; hasShortage() tells them apart
     private int isDifference;
     private String remark;
 
@@ -122,6 +124,32 @@
         this.actualSalesUnitNumber = actualSalesUnitNumber;
     }
 
+    /**
+     * Counted minus recorded quantity in base units: positive for a surplus, negative for a
+     * shortage, 0 when the count matches. The name has no "get" prefix so that bean serializers
+     * do not write the result out as a property.
+     */
+    public int quantityDifference() {
+        return actualNumber - number;
+    }
+
+    /**
+     * Counted minus recorded quantity in sales units, with the same signs as quantityDifference.
+     * It is also 0 when the sales-unit quantities were never set, so 0 alone does not prove that
+     * the count matches.
+     */
+    public int salesUnitDifference() {
+        return actualSalesUnitNumber - salesUnitNumber;
+    }
+
+    /**
+     * Tells whether fewer base units were counted than recorded. Goes by the quantities alone and
+     * does not look at isDifference.
+     */
+    public boolean hasShortage() {
+        return actualNumber < number;
+    }
+
     public int getIsDifference() {
         return isDifference;
     }
